When a passive absorption spends dirt, the server lowers the dirt count but the client is never told. This is true for the mud-essence full set and for the creation leggings alike. The client only catches up when an emergency fires, so between emergencies the shown dirt count is stale, and it can fall further behind with every absorbed hit. Any hit that changes a dirt count should bring the client up to date, and a single hit should never send more than one sync. The two passive rules should also stay identical without being written out twice.

Today the hurt handler lowers dirt on two kinds of event: a passive absorption and an emergency. Only the emergency branches call MudSupplementHandler.syncToClient. In the full-set path, the passive calls setDirtCount, addSelfConsumed and setLastPassiveTick, then only subtracts from the damage. The header comment even says so: changes to the dirt counts are synced to the client only when an emergency fires. The creation path behaves the same way. applyCreationPassive lowers the creation dirt count, and nothing outside the emergency block pushes that change out.

A worked case shows the gap. Take a full-set wearer with 800 dirt and a capacity threshold of 600, hit for 10 with an illustrative 20% dirt rate. Four pieces turn 10 into 6, and the dirt rate turns 6 into 4.8. If the cooldown has passed and the roll succeeds, the passive spends 4 and the hit lands as 0.8. The server now holds 796 dirt while the client still shows 800. Ten more such hits leave the client 44 behind. It only catches up if one of those hits happens to be lethal and an emergency can fire. With the creation leggings, an original hit of 10 against 700 creation dirt and the same threshold spends min(100, 10) = 10. That makes the afterMitigation value 0, and again nothing is sent.

The obvious quick fix is to put one more syncToClient call inside each passive. That would send two packets on a hit where the passive fires and the hit is still lethal, because the emergency block syncs as well. It would also spread the ServerPlayer check over four places. I would rather have each path remember whether the hit changed its dirt count, and sync once at the very end, after event.setAmount. The emergency branches then only mark the flag instead of syncing themselves. A hit that triggers both the passive and the emergency sends one packet carrying the final state, which is what the client wants anyway.

That flag is easiest to manage if the mud-essence path has the same shape as the creation path. Right now all of it lives inline in onLivingHurt, and the passive is four levels of nested ifs. I am moving it into its own handleMudEssenceHurt, called after the leggings branch. So onLivingHurt becomes a dispatcher with two paths that look alike. The passive itself moves into applyMudEssencePassive. It mirrors applyCreationPassive by taking the damage and returning the reduced damage, with early returns in place of the nesting.

For the passive to report whether it spent anything, I compare the dirt count before and after the call. I do not change its return type for this. The helper only writes the count when it has consumed a positive amount, so an inequality reliably means dirt was spent. That probably holds as long as setDirtCount stores what it is given, which the emergency branch already relies on when it reads the count back. The creation path does the same comparison around applyCreationPassive, using getCreationDirtCount.

The order of checks inside the mud-essence passive has to stay exactly as it is. The order is: dirt floor first, then the 10-tick cooldown, and only then the random roll. The roll must still only draw from the player's random source when the first two checks pass. Otherwise the stream of rolls that other code sees would shift. A failed roll must still leave lastPassiveTick untouched so the next hit can try again at once. I keep that comment with the cooldown check, where it still describes the code.

The two passives currently repeat the same consumption rule in slightly different wording. Each spends only dirt above MudFormulas.getThreshold of the capacity. Each spends at most floor(damage) but at least 1, and never more than the current count. I am pulling this into computePassiveConsumption, which takes the count, the max capacity and the damage. The full set passes getMaxCapacity and the creation leggings pass getCreationMaxCapacity. With the rule in one place, the two cannot drift apart. The creation comment that says it uses the same rule as the full-set passive is then literally true.

I am deliberately not changing one quirk. The mud-essence passive has no guard against zero or negative damage. A fully mitigated hit that passes the roll still spends 1 dirt and drives the damage to −1, which the final clamp sets back to 0. applyCreationPassive does have that guard. Making the two match would change gameplay, and that is not what this task is about. So the mud-essence helper keeps the old behaviour. The only difference now is that such a hit also syncs, because the count really did drop.

While restructuring, I evaluate isWearingFullSet once into a local fullSet flag instead of twice. The early emergency-immunity return becomes a single condition: fullSet and isEmergencyActive. It still returns before any reduction and before anything is marked for sync, so an immune hit sends nothing. That matches today, where it also sent nothing.

In the creation path, the early returns stay ahead of the new tracking. The creation-emergency immunity and the dodge both return before the dirt count is even read, so neither sends a sync. A dodge still cancels the event and sets the amount to 0 as before. The emergency block keeps its effects, its dirt cost and its order. It just marks the hit as changed instead of calling syncToClient inline. The sync itself moves into a small syncDirtCounts helper that does the ServerPlayer check in one place.

Sync traffic is limited by the existing cooldown. A passive can fire at most once per PASSIVE_COOLDOWN_TICKS per path. An emergency is limited by whatever canTriggerEmergency and canTriggerCreationEmergency enforce, probably a cooldown of their own. So the most a wearer can cause is one extra packet every 10 ticks, and a failed roll or a blocked cooldown sends nothing. The sync now happens after event.setAmount rather than before it. That makes no difference to the amount, since the sync only sends data.

The class header and the creation method's javadoc both describe when syncing happens. The header statement becomes false, so I am rewriting it to say that any hit that changes a dirt count syncs once after the amount is set. I am also extending the creation javadoc with the same point. The illustrative comments about 800 dirt, a threshold of 600 and 4.8 damage leaving 0.8 still hold, so they move with the code into the new helper.

A test should pin down these cases. First, a full-set hit whose passive fires leads to exactly one sync, and the amount is the same as before. Second, a hit where the passive fires and the hit is also lethal leads to exactly one sync, with the count lowered by both amounts. Third, a failed roll or a hit inside the cooldown leads to no sync and leaves lastPassiveTick alone. Fourth, a creation passive that spends 10 of 700 dirt leads to one sync. Finally, dodges and immune hits on either path send nothing.

@@ -3,8 +3,9 @@
  * in MudData. Creation leggings have their own path, and it replaces the mud-essence path
  * completely. Mud-essence pieces give a flat reduction for each piece worn. The full set adds a
  * reduction based on dirt, a passive that spends dirt to absorb damage, and an emergency that
- * cancels a hit which would kill the player. Changes to the dirt counts are synced to the client
- * only when an emergency fires.
+ * cancels a hit which would kill the player. Whenever a hit changes a dirt count, through a
+ * passive absorption or an emergency, the new counts are synced to the client once, after the
+ * damage amount has been set.
  */
 package com.example.dawnsword.events;
 
@@ -60,18 +61,27 @@
             return;
         }
 
+        handleMudEssenceHurt(event, player, data, gameTime);
+    }
+
+    /**
+     * Order: emergency immunity, then the per-piece reduction, then for the full set the dirt
+     * rate, the passive and the lethal-hit emergency. Dirt spent by either is synced once at the
+     * end.
+     */
+    private static void handleMudEssenceHurt(LivingHurtEvent event, Player player, MudData data, long gameTime) {
         // No mud-essence pieces means the event is left untouched.
         int pieceCount = MudFormulas.countMudEssencePieces(player);
         if (pieceCount <= 0) return;
 
+        boolean fullSet = MudEssenceArmorItem.isWearingFullSet(player);
+
         // 完整四件套紧急状态无敌
-        if (MudEssenceArmorItem.isWearingFullSet(player)) {
+        if (fullSet && data.isEmergencyActive(gameTime)) {
             // While the emergency window is open, every hit is zeroed before any other
             // calculation.
-            if (data.isEmergencyActive(gameTime)) {
-                event.setAmount(0);
-                return;
-            }
+            event.setAmount(0);
+            return;
         }
 
         // The reductions below are applied in order: per piece, then dirt rate, then passive, then
@@ -83,7 +93,8 @@
         // Each piece removes 10%. For example, 4 pieces on a 10-damage hit leave 10 × 0.6 = 6.
         damage *= (float) (1.0 - baseReduction);
 
-        if (MudEssenceArmorItem.isWearingFullSet(player)) {
+        boolean dirtChanged = false;
+        if (fullSet) {
             int dirtCount = data.getDirtCount();
 
             // 泥土减伤率
@@ -93,32 +104,10 @@
             damage *= (float) (1.0 - dirtReduction);
 
             // 被动防护
-            if (dirtCount >= PASSIVE_MIN_DIRT) {
-                // The cooldown is checked before the random roll. A failed roll does not set
-                // lastPassiveTick, so the next hit can try again straight away.
-                if (gameTime - data.getLastPassiveTick() >= PASSIVE_COOLDOWN_TICKS) {
-                    if (player.getRandom().nextFloat() < PASSIVE_CHANCE) {
-                        // Only dirt above the capacity threshold can be spent. With an
-                        // illustrative dirt 800 and threshold 600, 200 is spendable.
-                        int threshold = MudFormulas.getThreshold(data.getMaxCapacity());
-                        int consumable = Math.max(0, dirtCount - threshold);
-                        // At most one dirt per whole point of damage, and at least 1. For 4.8
-                        // damage the cap is 4, so 4 is spent and 0.8 remains.
-                        int maxPerHit = Math.max(1, (int) Math.floor(damage));
-                        int actualConsumed = Math.min(consumable, maxPerHit);
-                        // 安全裁剪：不会超过当前泥土量
-                        actualConsumed = Math.min(actualConsumed, dirtCount);
-                        if (actualConsumed > 0) {
-                            data.setDirtCount(dirtCount - actualConsumed);
-                            data.addSelfConsumed(actualConsumed);
-                            data.setLastPassiveTick(gameTime);
-                            // Below 1 damage the cap of 1 can push damage negative (for example
-                            // 0.5 − 1). The clamp at the end catches this.
-                            damage -= actualConsumed;
-                        }
-                    }
-                }
-            }
+            // The passive only writes the count when it spends dirt, so a changed count tells
+            // whether the client needs the new value.
+            damage = applyMudEssencePassive(player, data, dirtCount, damage, gameTime);
+            if (data.getDirtCount() != dirtCount) dirtChanged = true;
 
             // 紧急状态
             if (damage >= player.getHealth() + player.getAbsorptionAmount()) {
@@ -133,10 +122,9 @@
                     // Besides zeroing this hit, the player gets 10 seconds of Regeneration III.
                     player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
                             EMERGENCY_REGENERATION_TICKS, 2));
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // Pushes the new dirt count and emergency state to the player's client.
-                        MudSupplementHandler.syncToClient(serverPlayer, data);
-                    }
+                    // The new dirt count and emergency state reach the client through the single
+                    // sync at the end.
+                    dirtChanged = true;
                 }
             }
         }
@@ -144,11 +132,37 @@
         // Guards against the negative results the passive subtraction can produce.
         if (damage < 0) damage = 0;
         event.setAmount(damage);
+        if (dirtChanged) syncDirtCounts(player, data);
+    }
+
+    /**
+     * Mud-essence full-set version of the passive. It needs the dirt floor, the 10-tick cooldown
+     * and a successful roll, and it returns the reduced damage.
+     */
+    private static float applyMudEssencePassive(Player player, MudData data, int dirtCount, float damage, long gameTime) {
+        if (dirtCount < PASSIVE_MIN_DIRT) return damage;
+        // The cooldown is checked before the random roll. A failed roll does not set
+        // lastPassiveTick, so the next hit can try again straight away.
+        if (gameTime - data.getLastPassiveTick() < PASSIVE_COOLDOWN_TICKS) return damage;
+        if (player.getRandom().nextFloat() >= PASSIVE_CHANCE) return damage;
+
+        // With an illustrative dirt 800 and threshold 600, 200 is spendable. For 4.8 damage the
+        // cap is 4, so 4 is spent and 0.8 remains.
+        int consumed = computePassiveConsumption(dirtCount, data.getMaxCapacity(), damage);
+        if (consumed <= 0) return damage;
+
+        data.setDirtCount(dirtCount - consumed);
+        data.addSelfConsumed(consumed);
+        data.setLastPassiveTick(gameTime);
+        // Below 1 damage the cap of 1 can push damage negative (for example 0.5 − 1). The caller
+        // clamps the final amount.
+        return damage - consumed;
     }
 
     /**
      * Order: emergency immunity, then dodge, then passive dirt spending on the raw amount, then
-     * the fixed percentage, then the lethal-hit emergency.
+     * the fixed percentage, then the lethal-hit emergency. Creation dirt spent by either is
+     * synced to the client once, after the amount is set.
      */
     private static void handleCreationLeggingsHurt(LivingHurtEvent event, Player player, MudData data, long gameTime) {
         // 无敌状态：完全免疫
@@ -172,7 +186,9 @@
         }
 
         // 被动防护（通用逻辑，带冷却）
+        int creationDirtBefore = data.getCreationDirtCount();
         float afterMitigation = applyCreationPassive(player, data, original, gameTime);
+        boolean dirtChanged = data.getCreationDirtCount() != creationDirtBefore;
 
         // 固定减伤
         float damage = afterMitigation * (1.0f - MudFormulas.getCreationReductionPercent());
@@ -189,9 +205,7 @@
                         (int) MudFormulas.getCreationEmergencyDuration(), 255));
                 player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EMERGENCY_REGENERATION_TICKS, 2));
                 damage = 0;
-                if (player instanceof ServerPlayer serverPlayer) {
-                    MudSupplementHandler.syncToClient(serverPlayer, data);
-                }
+                dirtChanged = true;
             }
         }
 
@@ -199,6 +213,7 @@
         // is clamped here.
         if (damage < 0) damage = 0;
         event.setAmount(damage);
+        if (dirtChanged) syncDirtCounts(player, data);
     }
 
     /**
@@ -212,12 +227,9 @@
         int creationDirtCount = data.getCreationDirtCount();
         if (creationDirtCount >= PASSIVE_MIN_DIRT
                 && gameTime - data.getLastCreationPassiveTick() >= PASSIVE_COOLDOWN_TICKS) {
-            int threshold = MudFormulas.getThreshold(data.getCreationMaxCapacity());
-            int consumable = Math.max(0, creationDirtCount - threshold);
             // Uses the same rule as the full-set passive: spend dirt above the threshold, capped
             // at floor(damage) and at least 1.
-            int consumed = Math.min(consumable, Math.max(1, (int) Math.floor(damage)));
-            consumed = Math.min(consumed, creationDirtCount);
+            int consumed = computePassiveConsumption(creationDirtCount, data.getCreationMaxCapacity(), damage);
             if (consumed <= 0) return damage;
 
             data.setCreationDirtCount(creationDirtCount - consumed);
@@ -228,4 +240,26 @@
         }
         return damage;
     }
+
+    /**
+     * Dirt one passive absorption may spend: only dirt above the capacity threshold, at most one
+     * per whole point of damage and at least 1, and never more than the current count.
+     */
+    private static int computePassiveConsumption(int dirtCount, int maxCapacity, float damage) {
+        int threshold = MudFormulas.getThreshold(maxCapacity);
+        int consumable = Math.max(0, dirtCount - threshold);
+        int maxPerHit = Math.max(1, (int) Math.floor(damage));
+        int consumed = Math.min(consumable, maxPerHit);
+        // 安全裁剪：不会超过当前泥土量
+        return Math.min(consumed, dirtCount);
+    }
+
+    /**
+     * Pushes the current dirt counts and emergency state to the player's client.
+     */
+    private static void syncDirtCounts(Player player, MudData data) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            MudSupplementHandler.syncToClient(serverPlayer, data);
+        }
+    }
 }
